Calling App.init again, for example when a new MainActivity takes over in the same process, only partly resets state. The soc value and its update time are cleared, but the last vehicle position stays, so a fresh session pairs soc -1 with a point from the old one. The last analytics screen name also survives. If the new activity's first tracked screen matches it, no screen is set on the new activity. After init, the vehicle position should be empty and the next screen should be sent again.

init describes itself as resetting login and vehicle state on every call. It sets isLogined to false, soc to -1 and socUpdatedTime to null, and it replaces App.act with the new activity. Two pieces of per-session state are left alone: socPosition, and preScreen, the last screen name sent to analytics. Both are static and outlive the activity, so a second init inherits them from the first session.

The position matters because DrivingRangeController.update draws from App.getSoc() and App.getSocPosition() together. Take a session where setSocPosition(35.6, 139.7) is accepted and init then runs again. Today getSoc() returns -1 and getSocUpdatedTime() returns null, but getSocPosition() still returns (35.6, 139.7). Any redraw before the next position report would use a location that belongs to the discarded reading. The position has no timestamp of its own, so nothing later marks it as stale. setSocPosition also ignores coordinates of exactly 0, so it will not necessarily be overwritten soon.

The screen name matters because sendScreenIfNeeded calls mFirebaseAnalytics.setCurrentScreen(App.act, screen, null), and that call sets the screen on one particular activity. The skip in sendScreenIfNeeded compares the key only with preScreen. Say the old activity last tracked "Map" and init then receives a new MainActivity. A call to track("Map") reaches sendScreenIfNeeded, finds "Map" equal to preScreen and returns. setCurrentScreen is never called for the new activity, so its screen views go unrecorded until a different screen is tracked. The deduplication is meant to collapse repeated track calls on one screen of one activity, not to carry across activities.

The fix is to clear both fields in init, next to the existing soc and socUpdatedTime resets. After that, the example above gives null from getSocPosition() until setSocPosition accepts a new non-zero point. The first track("Map") on the new activity sends the screen, and later "Map" calls on that activity are skipped as before.

I also considered storing the activity that the last screen was sent on and comparing it in sendScreenIfNeeded. That adds a second static reference to an activity for no gain, because init is the only place App.act changes. Resetting there keeps the rule simple: a screen is sent at least once per activity that went through init. I also considered clearing drivingRange in init, since it may point at a controller bound to the old activity. init does not create that controller, and other code sets it, so it stays out of scope here.

A null position after init should be safe. Before the very first init socPosition is already null, so DrivingRangeController and any other reader of getSocPosition() probably handle null today. That is worth confirming in DrivingRangeController.update before relying on it.

The existing comments need to match the new behaviour. The init Javadoc should list the position and the last screen among the things a repeat call resets. The preScreen comment should say it is cleared per activity. The sendScreenIfNeeded note should say that the skip applies only within one activity. The socPosition field and getSocPosition should document that they are null until a position is accepted after the latest init, just as getSoc documents -1.

A test should run init, call setSocPosition with non-zero coordinates, run init again, and assert that getSocPosition() is null. A later setSocPosition(0, 139.7) should leave it null. With a mock analytics instance, tracking the same screen key before and after a second init should call setCurrentScreen once for each activity. Tracking it twice without an init in between should still call it only once.

@@ -61,6 +61,7 @@
 public class App {
 
     // 直前に送信した画面名を保持
+    // The screen is set on App.act, so init clears this whenever a new activity is bound.
     private static String preScreen = null;
 
     public static MainActivity act;
@@ -127,7 +128,8 @@
     /**
      * Must run before setSoc and track, because mapController and the analytics instance they use
      * are created here. The cast requires the activity to be a MainActivity. Calling it again
-     * resets login and vehicle state and replaces every controller it creates.
+     * resets login state, vehicle state (soc, its update time and its position) and the last
+     * screen sent to analytics, and replaces every controller it creates.
      * settingController.applyConfig runs right after its constructor, before the map controller
      * and API client exist.
      */
@@ -140,6 +142,13 @@
         soc = -1;
         // Clearing the time lets the first setSoc after init be accepted whatever its timestamp.
         socUpdatedTime = null;
+        // A position reported before this init belongs to the previous session and must not be
+        // paired with the fresh soc; it stays null until setSocPosition accepts a new one.
+        socPosition = null;
+
+        // The last screen was set on the previous activity. Forget it so that the first track
+        // on the new activity sends its screen even if the name is the same.
+        preScreen = null;
 
         // bind controllers
         wizardController = new WizardController();
@@ -175,6 +184,9 @@
      * not newer.
      */
     private static Date socUpdatedTime;
+    /**
+     * Last accepted vehicle position; null until setSocPosition accepts one after the latest init.
+     */
     private static LatLng socPosition;
 
     /**
@@ -219,6 +231,9 @@
         return socUpdatedTime;
     }
 
+    /**
+     * Returns null until a position has been accepted since the latest init.
+     */
     public static LatLng getSocPosition() {
         return socPosition;
     }
@@ -270,7 +285,8 @@
 
     /**
      * A screen equal to the last one sent is skipped, so repeated track calls on one screen record
-     * a single view; preScreen changes only after a send.
+     * a single view; preScreen changes only after a send. init clears preScreen, so the skip
+     * applies within one activity and the first screen tracked on a new activity is always sent.
      */
     private static void sendScreenIfNeeded(String key) {
         if(key.equals(preScreen))return;
